When someone adds a manual change notification, the check on the remark helps very little. A remark left empty passes without comment, although the type is always manual and the remark is the only thing the user can fill in. A remark that is too long only brings up the general limit, so the user has to count characters to find what to cut.

Warn when a new notification has no meaningful remark. For a remark over 100 characters, also state its current length and show the beginning of the text beyond the limit. Existing notifications without a remark must not trigger the new warning.

The panel has one field that the user really controls. The type is forced to MANUAL, and the remark can be edited only while a row is being added. Whatever a manual notification has to say therefore sits in the remark, and the validation of that remark is the last chance to help the user before the entry goes further.

Today validateParagraph makes a single check: the value is not null and its length is above 100. That test treats null as fine, and an empty or white-space remark is also far below the limit, so it passes too. The result is a notification that says it was made by hand and nothing else. The list that comes back is empty in all of these cases, so the user gets no hint.

The second weakness is the text of the warning that does exist. It is the constant "Maximum remark length is 100 characters". With a remark of 104 characters it does not say that four are too many, nor where the limit falls in the text. The code already has the value in hand when it builds that message, so the missing facts cost nothing to provide.

A live counter beside the field would be the more ambitious answer. It would need change events from the text field and more room in the layout, and I would have to check what RDTextField offers for that. The validation step already reads the value and already returns messages, so improving what it says is the smaller and safer route. Silently cutting the remark at 100 characters is no option either, because it would lose text the user typed.

For the missing remark I test for null and for a value that is empty after trim. The comment beside the read says that an empty remark is null, but a remark made of spaces is not null and is just as useless. The condition also requires editor.getModel().isAddRow(). An existing row cannot have its remark changed in this panel, so a warning there would ask for something the user cannot do.

The length check keeps its bound and still applies to every row, new or existing, as it does now. Exactly 100 characters pass and 101 do not. I keep the opening words of the message and continue with the actual length and the surplus text in quotes. The surplus could be very long if someone pastes a whole paragraph, so I quote at most its first 30 characters and put three dots after them. The beginning is the useful part, because it shows where the allowed text ends.

Take a new row whose remark is null. The present code returns an empty list; the new code returns one WARNING, "Please enter a remark for the manual change notification". Take a remark of 100 letters followed by "tail", 104 characters in all. The present code returns "Maximum remark length is 100 characters"; the new one returns "Maximum remark length is 100 characters, the remark has 104. Surplus text: "tail"". There is still a single entry for it.

The two checks stay independent instead of being joined by an else. A new row with 120 spaces gets both warnings, since it is both without content and over the limit, and the length warning it gets today is not lost. On an existing row the same value yields only the length warning. Lengths are counted with String.length(), as before, so a character outside the basic plane counts as two, and the quoted surplus could in theory begin in the middle of one. I accept that, because counting differently would move the limit.

Both new messages use the WARNING state, the only one this code uses. How the surrounding editor treats a warning, whether it merely displays it or holds back the save, still has to be checked, since that decides whether a missing remark is a reminder or an obstacle. The module that creates the panel passes a row editor and a rights provider to the constructor, and that signature is untouched. The class comment describes the validation as a length check only, so it has to be brought up to date as well.

A test should pin down the edges for a new row: null, an empty string and three spaces each give one warning, and a single letter gives none. For an existing row null gives none. On length, 100 letters give nothing, 101 give one warning with one quoted character, 130 quote the full 30 without dots, and 131 quote 30 followed by dots. The case of 120 spaces on a new row is worth including too, expecting two entries with the missing remark first.

@@ -2,8 +2,9 @@
  * Lets the user enter a manual change notification through a read-only type label and an editable
  * remark field. setNode binds both items to children of the notification node and forces the type
  * value to MANUAL. The remark can be edited only while the editor is adding a row.
- * validateParagraph warns when the remark is longer than 100 characters, and Layout stacks the two
- * items.
+ * validateParagraph warns when a new row has no meaningful remark, and when a remark is longer than
+ * 100 characters. The latter warning also gives the current length and the beginning of the surplus
+ * text. Layout stacks the two items.
  */
 package ch.selsalia.pegasus.client.gui.modules.changenotificationmanager.details;
 
@@ -33,6 +34,11 @@
 public class ChangeNotificationManualAddPanel extends DefaultDetailsPanel<ChangeNotificationLight> {
 
     private static final long serialVersionUID = 1L;
+
+    // Longest remark that passes the validation, counted as String.length() does.
+    private static final int MAX_REMARK_LENGTH = 100;
+    // The length warning quotes at most this many characters of the text beyond the limit.
+    private static final int MAX_QUOTED_SURPLUS = 30;
 
     private TitledItem<TextLabel> type;
     private TitledItem<RDTextField> remark;
@@ -86,10 +92,14 @@
         RDTextField element = remark.getElement();
         // An empty remark is null.
         String value = (String) element.getNode().getValue();
-        // A remark of exactly 100 characters passes, and one of 101 adds a single WARNING entry.
-        if (value != null && value.length() > 100) {
-            ScreenValidationObject warning = new ScreenValidationObject(ScreenValidationObject.ValidationStateE.WARNING, "Maximum remark length is 100 characters");
-            validationObjects.add(warning);
+        // The remark of an existing row cannot be edited here, so only a new row is asked for one.
+        if (editor.getModel().isAddRow() && isRemarkMissing(value)) {
+            validationObjects.add(createRemarkWarning("Please enter a remark for the manual change notification"));
+        }
+        // A remark of exactly 100 characters passes, and one of 101 adds a single length warning.
+        // This check is independent of the one above: 120 spaces in a new row add both warnings.
+        if (value != null && value.length() > MAX_REMARK_LENGTH) {
+            validationObjects.add(createRemarkWarning(describeSurplus(value)));
         }
         return validationObjects;
     }
@@ -122,6 +132,31 @@
 
         type = null;
         remark = null;
+    }
+
+    /**
+     * Tells whether the remark has no content, i.e. is null, empty or made of white space only.
+     */
+    private boolean isRemarkMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the warning text for a remark longer than MAX_REMARK_LENGTH. It names the current
+     * length and quotes the text beyond the limit, so that the user sees where to shorten it.
+     */
+    private String describeSurplus(final String value) {
+        String surplus = value.substring(MAX_REMARK_LENGTH);
+        if (surplus.length() > MAX_QUOTED_SURPLUS) {
+            // the beginning is kept because it shows where the allowed text ends
+            surplus = surplus.substring(0, MAX_QUOTED_SURPLUS) + "...";
+        }
+        return "Maximum remark length is " + MAX_REMARK_LENGTH + " characters, the remark has " + value.length()
+                + ". Surplus text: \"" + surplus + "\"";
+    }
+
+    private ScreenValidationObject createRemarkWarning(final String message) {
+        return new ScreenValidationObject(ScreenValidationObject.ValidationStateE.WARNING, message);
     }
 
     private class Layout extends DefaultLayout {
